Searching for topics with more than one word, such as "android 开发", only highlights a topic row when that exact phrase appears in its title or intro. A title like "开发 Android 应用" comes back with nothing marked, although both words are in it. Every word of the query should be highlighted wherever it appears, in any letter case, in both the title and the intro. The "# " shown in front of every title is decoration, not part of the title, so it should never be highlighted. Highlighting makes it clear why a row matched.

Today the cell keeps the raw search text in `keyword`. In `bindItem`, when that string is not empty by `StringUtil.isEmpty`, it passes the whole string to `StringUtil.highlight`, once for `"# " + topic.title` and once for `topic.intro`, with the colour "#ED5E31". The helper gets the query as one unit, so it can only look for that one string. A multi-word search is probably highlighted only where the words sit next to each other in the same order and with the same spacing. Whether the helper ignores case is not something the cell controls, and nothing here shows that it does.

The second weakness is that the title is highlighted together with its prefix. The string handed to the helper is `"# " + topic.title`, so a query of "#", or one that starts with "# ", probably marks the decorative hash on every row. The row then looks like a match whether or not the topic's own title contains anything the user typed.

Take the keyword "android 开发" and the title "开发 Android 应用". Today the text "# 开发 Android 应用" is handed over with the single term "android 开发". That substring does not occur, so the title is probably shown with no colour. With the new lines the query is split into "android" and "开发" and each is matched without regard to case. In "# 开发 Android 应用", "开发" covers indices 2 to 3 and "Android" covers 5 to 11. The title gets coloured runs over [2,4) and [5,12), and the "# " at 0 to 1 and the spaces stay plain.

I want the highlighting done inside the cell rather than by chaining calls to `StringUtil.highlight`. Its signature takes a String of text. Whatever it returns, probably a Spanned, cannot safely be fed back in for the second word without losing the first word's colour. It also offers no way to skip the first two characters of the title. A small local routine over a `SpannableString` with `ForegroundColorSpan`, both plain Android framework classes, gives full control over case, overlap and start offset. `StringUtil` stays imported and in use for `isEmpty` and `formatCount`.

The splitting belongs in `setKeyword`, not in `bindItem`. The keyword is set once per search but the cell is bound for every row it scrolls past, so the split is worked out once and kept in a new `keywordTerms` array. `setKeyword` trims the text, splits it on runs of whitespace, drops empty pieces and drops pieces equal to an earlier one ignoring case. A null, empty or all-blank keyword leaves the array empty. `bindItem` then checks `keywordTerms.length > 0` instead of `StringUtil.isEmpty(keyword)`, so a query of only spaces gives plain text rather than a highlight call with nothing useful to match. `keyword` itself is still stored as before. The header comment's promise still holds: the terms stay on the cell across binds until `setKeyword` runs again. `LightKeywordCell` callers keep calling the same method with the same argument.

For the matching I avoid lower-casing the text and then searching. Lower-casing can change a string's length for some characters, which would shift the indices used for spans. Instead the routine walks each start position and uses `String.regionMatches(true, ...)`, which compares in place and keeps every index in the original text. Each hit marks its characters in a boolean array the length of the text. Contiguous marked runs then each become one span. This way overlapping or touching matches, such as "and" and "android" both in the query, merge into a single run instead of stacking several spans on the same characters. The order of the terms does not matter, because the marked set is the union of all matches.

The prefix is dealt with by a start index. The title is still built as `TITLE_PREFIX + topic.title`, with `TITLE_PREFIX` holding the same "# " as before, and matching starts at `TITLE_PREFIX.length()`, which is 2. A term can never begin inside the prefix, so the hash and its space are never coloured. A term that happens to span the boundary cannot match either. That is right, since the prefix is not part of the title. The intro is matched from index 0.

The colour stays "#ED5E31". It is parsed once into the constant `HIGHLIGHT_COLOR` with `Color.parseColor`, so the value users see does not change. The text of the rows without a keyword is also unchanged: the else branch still sets `"# " + topic.title` and `topic.intro` as before, now spelled through the prefix constant.

Edge cases. If the intro is null, the routine returns it as is and `setText(null)` shows an empty view. That is the same as the no-keyword branch does today. A null title still gives "# null" exactly as the present concatenation does. Text no longer than the start offset, like a title of just "# " when `topic.title` is empty, is returned untouched. When no term matches anywhere, the routine returns the plain String instead of an empty `SpannableString`, so unmatched rows carry no span overhead. Characters without a case, like the CJK words above, compare equal only to themselves, which is what a user expects.

Another example is the keyword "Topic" with the title "topic tips" and the intro "All TOPICS here". Today whether anything is coloured depends on the helper's own case handling. With the new lines the title becomes "# topic tips" with a run over [2,7). The intro gets a run over [4,9), the "TOPIC" inside "TOPICS", because substring matching is kept as it is today rather than being limited to whole words. Word-boundary matching would hide hits inside Chinese text, which has no spaces between words, so substring matching is the right choice for this app.

Beyond the imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `List`, nothing else has to change. The two adapters that create this cell keep constructing it the same way. One of them hides `footerLayout` and uses `badgeView`, and neither field is touched. The comment at the top of the file and the comments on `keyword` and in `bindItem` describe the old single-phrase behaviour, so they are reworded to say that each word is highlighted in any case and that the prefix is skipped.

A test should pin down several things. A two-word query in reversed order colours both words. A query differing only in case still colours the match. A query of "#" colours nothing in the title. A blank query leaves both views as plain strings. Overlapping terms yield one span rather than two. `splitKeyword` deserves its own checks too: a null or whitespace-only keyword gives an empty array, and "Android android" collapses to one term. Span start and end positions should be checked against the exact indices worked out above, because an off-by-one at the prefix boundary is the easiest mistake here.

@@ -1,12 +1,17 @@
 /*
  * Shows one topic as a row with a cover icon, a "# "-prefixed title, its intro and a discussion
- * count, highlighting a search keyword in the title and intro. The keyword arrives through
+ * count, highlighting every word of a search keyword, in any letter case, in the title (past
+ * its "# " prefix, which is never highlighted) and intro. The keyword arrives through
  * setKeyword and bindItem reads it, so setKeyword must run before bindItem for a bind to
  * highlight; the keyword then stays on the cell for later binds until it is set again.
  */
 package com.zenrafen.android.cell.recommend;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,17 @@
 import org.lorralix.RDBaseAdapter;
 import org.lorralix.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小图模式, 支持关键字高亮
  */
 public class TopicSmallCoverCell extends LinearLayout implements LightKeywordCell, ListCell {
 	
+	private static final String TITLE_PREFIX = "# ";
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ED5E31");
+	
 	ViewGroup rootView;
 	
 	ListStateItem stateItem;
@@ -40,9 +51,13 @@
 	RDBaseAdapter adapter;
 	TopicBean topic;
 	/**
-	 * Search term set by setKeyword; empty or null gives plain text.
+	 * Search text set by setKeyword; empty, null or blank gives plain text.
 	 */
 	String keyword;
+	/**
+	 * Distinct whitespace-separated words of keyword, each highlighted on its own.
+	 */
+	String[] keywordTerms = new String[0];
 	
 	private FrescoImageView coverImage;
 	private TextView titleText;
@@ -78,13 +93,13 @@
 		}
 		
 		if (topic != null) {
-			// With a non-empty keyword both title and intro go through StringUtil.highlight with
-			// color #ED5E31; the title is highlighted together with its "# " prefix.
-			if (!StringUtil.isEmpty(keyword)) {
-				titleText.setText(StringUtil.highlight("# " + topic.title, keyword, "#ED5E31"));
-				descText.setText(StringUtil.highlight(topic.intro, keyword, "#ED5E31"));
+			// With keyword words every occurrence of each, in any case, is coloured #ED5E31 in
+			// title and intro; the "# " prefix of the title is never highlighted.
+			if (keywordTerms.length > 0) {
+				titleText.setText(highlightTerms(TITLE_PREFIX + topic.title, TITLE_PREFIX.length()));
+				descText.setText(highlightTerms(topic.intro, 0));
 			} else {
-				titleText.setText("# " + topic.title);
+				titleText.setText(TITLE_PREFIX + topic.title);
 				descText.setText(topic.intro);
 			}
 
@@ -122,5 +137,74 @@
 	@Override
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+	}
+
+	/**
+	 * Splits the keyword on whitespace into words, dropping repeats that differ only in case.
+	 * A null, empty or blank keyword gives no words.
+	 */
+	static String[] splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (!StringUtil.isEmpty(keyword)) {
+			for (String part : keyword.trim().split("\\s+")) {
+				if (part.length() == 0) {
+					continue;
+				}
+				boolean duplicate = false;
+				for (String term : terms) {
+					if (term.equalsIgnoreCase(part)) {
+						duplicate = true;
+						break;
+					}
+				}
+				if (!duplicate) {
+					terms.add(part);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each keyword word in text, matching only from
+	 * index start on; overlapping or adjacent matches become one coloured run. Returns text
+	 * itself when nothing matches.
+	 */
+	CharSequence highlightTerms(String text, int start) {
+		if (text == null || text.length() <= start) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			for (int i = start; i + length <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, length)) {
+					for (int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int i = 0;
+		while (i < marked.length) {
+			if (!marked[i]) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = end;
+		}
+		return spannable;
 	}
 }
